The price calendar greys out days that cannot be booked: past days, days more than 30 days after today, and days without a price. Tapping one of those grey days still reports it to the day-select listener, exactly like a bookable day. Every screen that uses the calendar therefore has to repeat the same date and price checks to reject such taps. I'd like an opt-in setting that makes grey days unselectable, so taps on them never reach the listener. Screens that don't turn it on should behave exactly as they do today.

Today the calendar decides which days look unavailable in exactly one place: the end of `getView` in the static `calendarGridViewAdapter`. Inside a try block it parses the cell's "yyyy-MM-dd" string and today's `nowday` with `dateFormat2`. It turns the day number grey ("#999999") in three cases: the day is earlier than today, the difference divided by `nd` is greater than 30, or the adapter's `map` has no entry for that day. That decision lives only in the colour of a TextView.

The click handler in `init` knows nothing about it. It splits the tapped item, skips blank cells whose second part is a single space, and zero-pads the day. It builds `choiceDay` and passes it to `callBack` whenever a listener is registered. So a grey day and a bookable day are indistinguishable to the listener. That is the gap. The calendar already knows a day is not bookable, because it painted it grey, but it hands the tap on anyway. A caller that wants to reject it has to rebuild the same rules, including the 30-day limit and the lookup in the price map.

The fix has two parts. First, pull the availability rule out of `getView` into one method on the adapter that both the styling and the click handler can ask. Second, add a boolean option on `MyCalendar2`, off by default, that makes the click handler drop taps on days that method rejects. The option has to stay opt-in. The one screen I know of that uses this widget registers itself as the listener and may well rely on receiving every tap, for example to show its own message for an unpriced day. Existing screens must see no difference.

I put the rule on the adapter as `isSelectable(String monday)`, not on the outer class. The adapter holds its own `map` reference, copied in its constructor. Even if the static `MyCalendar2.map` is later swapped for another instance, the grey styling reads the copy. If the click check read the static field, the two could disagree: a day drawn grey might be selectable, or the reverse. Reading the same field that `getView` reads keeps "grey" and "unselectable" the same thing. The click handler reaches the method through the `gridViewAdapter` field. That field is always set before `setOnItemClickListener` runs in `init`, so it is never null when a tap arrives.

Inside `isSelectable` I keep the original order and semantics exactly. The check is wrapped in a try. It returns false when the parsed day is before today, false when the difference divided by `nd` exceeds 30, and false when `map` lacks the key. Otherwise it returns true. Both date comparisons fold into one `diff` variable, and `diff < 0` is the same test as the old "monday earlier than nowday" comparison. The 30-day bound stays a strict "greater than", so a day exactly 30 days ahead is still bookable.

The catch branch needs thought. In the present code, a ParseException lands in the catch before the map check runs. It only prints the stack trace and leaves whatever colours were already set, so a malformed day is never greyed. To keep that, the catch logs and returns true. `getView` then leaves the colour alone, as before. In practice this branch should not be reachable, because `monday` is always built from `cal.get(Calendar.YEAR)`, a zero-padded month and a zero-padded day.

With the rule extracted, the tail of `getView` becomes a single test: if `isSelectable(monday)` is false, set the day text to "#999999". The comment above it still holds. The grey test runs after the check-in and check-out highlighting, so a highlighted day that is past, unpriced or out of range still gets grey text over the white. No colour is set in a different order than before. The only difference is that the three separate `setTextColor` calls collapse into one.

In the click handler, the new test goes after `choiceDay` is built and before the callback. If `onlyAvailableDaysSelectable` is true and the adapter rejects the day, the handler returns. Blank cells are already skipped earlier by the `" ".equals(date[1])` check, so `isSelectable` is only ever asked about real days. `choiceDay` has the same "yyyy-MM-dd" shape as the `monday` key in `getView`: the year-month part comes from the cell string and the day is padded the same way. So the click check and the cell colour test the same string.

The option is a plain instance field with a setter, `setOnlyAvailableDaysSelectable(boolean)`. `init` installs a fresh listener on every call, and that listener reads the field when a tap happens. So the setter takes effect whenever it is called, before or after `setTheDay`. That differs from `setInDay` and `setOutDay`, whose values the adapter copies only once, and I will say so in the setter's comment. I keep the field per instance, not static. The file already shares too much state through statics, and nothing about this option needs sharing between calendars.

Take an example. Suppose today is 2024-05-10, the price map holds keys from 2024-05-01 through 2024-06-30, and there is no daylight-saving change in between. A tap on the cell "2024-05,3" builds "2024-05-03". The date is before today, so the cell is grey. Today the listener still receives "2024-05-03". With the option on, the handler returns and the listener gets nothing. A tap on "2024-06,9" builds "2024-06-09", which is 30 days ahead. 30 is not greater than 30 and the day is priced, so the cell is not grey, and both with and without the option the listener receives "2024-06-09". A tap on "2024-06,15" is 36 days ahead. It is grey today yet delivered; with the option on it is dropped.

A second case is a day inside the window that is missing from `map`, say "2024-05-20" when the backend sent no price for it. The old code greys it through the third check and still delivers the tap. With the option on, `isSelectable` returns false because the key is absent, so the tap is dropped. Without the option nothing changes. The price label stays empty either way, since that part of `getView` is untouched.

Besides the field, setter, helper, click check and simplified styling, a few comments need updating to stay true. The class header says a tap on a day cell becomes a string passed to the listener; it should mention that grey days are dropped when the option is on. The `OnDaySelectListener` method comment should mention that grey days can be filtered out. The Javadoc on `isSelectable` should say it is the same test `getView` uses for the grey colour, so nobody later changes one without the other.

A test should pin down four things. With the option off, a tap on a past day, on a day 31 or more days ahead, and on an unpriced day each still reaches the listener with the padded "yyyy-MM-dd" string. With the option on, those three taps do not reach it, while a priced day between today and exactly 30 days ahead does. Blank leading cells never reach the listener in either mode. `isSelectable` should agree with the colour `getView` gives the same day, checked at least once at each boundary: today, today plus 30 and today plus 31.

@@ -4,8 +4,9 @@
  * picks the month and runs init, which builds the cell strings, inflates the layout once and binds
  * the adapter. The adapter greys past days, days more than 30 days ahead and days without a price,
  * and records the highlighted cells in static fields. A tap on a day cell becomes a "yyyy-MM-dd"
- * string passed to the registered listener. The context, maps and highlight fields are static, so
- * every instance shares them.
+ * string passed to the registered listener; when only available days are selectable, taps on the
+ * greyed days are dropped before they reach it. The context, maps and highlight fields are static,
+ * so every instance shares them.
  */
 package com.alnolin.newui.calendar;
 
@@ -53,6 +54,11 @@
     private List<String> gvList;
     private View view;
     private OnDaySelectListener callBack;
+    /**
+     * When true, taps on days the adapter greys (past, more than 30 days ahead or without a price)
+     * are not passed to callBack. Off by default, so every day cell is reported.
+     */
+    private boolean onlyAvailableDaysSelectable = false;
     // 外部设置的入住日期
     private String inday = "";
     // 外部设置的离店日期
@@ -86,6 +92,15 @@
 
     public void setOutDay(String outday) {
         this.outday = outday;
+    }
+
+    /**
+     * Makes greyed days unselectable: taps on them no longer reach the OnDaySelectListener.
+     * Unlike setInDay and setOutDay, this can be changed at any time, before or after setTheDay,
+     * because the click listener reads it when the tap happens.
+     */
+    public void setOnlyAvailableDaysSelectable(boolean onlyAvailable) {
+        this.onlyAvailableDaysSelectable = onlyAvailable;
     }
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
@@ -176,6 +191,12 @@
                         day = date[1];
                     }
                     String choiceDay = date[0] + "-" + day;
+                    // Greyed days are dropped only when the option is on; otherwise every day
+                    // cell reaches the listener as before. The adapter is asked so the test
+                    // matches the colours it draws.
+                    if (onlyAvailableDaysSelectable && !gridViewAdapter.isSelectable(choiceDay)) {
+                        return;
+                    }
                     // 回调点中的时间
                     if (callBack != null)
                         callBack.onDaySelectListener(view, choiceDay);
@@ -272,6 +293,34 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * True when monday ("yyyy-MM-dd") is not before today, at most 30 days after today and has
+         * a price in this adapter's map. getView greys exactly the days for which this is false.
+         * A string that does not parse counts as selectable, so it is not greyed.
+         */
+        boolean isSelectable(String monday) {
+            try {
+                long diff = dateFormat2.parse(monday).getTime() - dateFormat2.parse(nowday).getTime();
+                // 如果时间是过去的
+                if (diff < 0) {
+                    return false;
+                }
+                // 如果时间大于30天以后的
+                if (diff / nd > 30) {
+                    return false;
+                }
+                // 如果map（后台给的）里没有这天
+                if (!map.containsKey(monday)) {
+                    return false;
+                }
+            } catch (ParseException e) {
+                // Only malformed day strings reach here; the error is logged and the day is left
+                // as it is.
+                e.printStackTrace();
+            }
+            return true;
         }
 
         @Override
@@ -382,24 +431,9 @@
                 }
                 // These checks run after the highlight styling, so a check-in or check-out day
                 // that is past, unpriced or beyond 30 days gets grey text over the white.
-                try {
-                    // 如果时间是过去的
-                    if (dateFormat2.parse(monday).getTime() < dateFormat2.parse(nowday).getTime()) {
-                        holder.tvDay.setTextColor(Color.parseColor("#999999"));
-                    }
-                    // 如果时间大于30天以后的
-                    if ((dateFormat2.parse(monday).getTime() - dateFormat2.parse(nowday).getTime()) / nd > 30) {
-                        holder.tvDay.setTextColor(Color.parseColor("#999999"));
-                    }
-                    // 如果map（后台给的）里没有这天
-                    if (!map.containsKey(monday)) {
-                        holder.tvDay.setTextColor(Color.parseColor("#999999"));
-                    }
-
-                } catch (ParseException e) {
-                    // Only malformed day strings reach here; the error is logged and the colors
-                    // set so far are kept.
-                    e.printStackTrace();
+                // 过去的、30天以后的、map（后台给的）里没有的日期置为灰色
+                if (!isSelectable(monday)) {
+                    holder.tvDay.setTextColor(Color.parseColor("#999999"));
                 }
 
             }
@@ -435,7 +469,8 @@
      */
     public interface OnDaySelectListener {
         /**
-         * day is "yyyy-MM-dd" with a zero-padded month and day; view is the tapped cell.
+         * day is "yyyy-MM-dd" with a zero-padded month and day; view is the tapped cell. After
+         * setOnlyAvailableDaysSelectable(true), greyed days are never passed here.
          */
         void onDaySelectListener(View view, String day);
     }
